AppCreativeImage reads and writes ImageCreative by reaching into kotlinx.serialization's internal classes, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it without any deprecation warning. It should depend only on API that other modules are allowed to use, with no visibility suppression, and be a plain KSerializer<ImageCreative> instead of a GeneratedSerializer. Its serial name, the optional nullable url and the encoded form must stay exactly as they are. An unexpected element index must still fail as a SerializationException, though no longer as the internal subtype.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. It needs that because it uses GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and EMPTY_SERIALIZER_ARRAY from the library's internal package, plus UnknownFieldException, which sits in the main package but is internal too. Those types support serializers produced by the compiler plugin. The suppression tells the compiler to stop objecting, so any rename or signature change in a library upgrade surfaces as a broken build or, with a swapped binary, as a linkage error at run time.

Nothing in the job calls for that. The structure has one element, url, which is optional and nullable. buildClassSerialDescriptor describes such a class, String.serializer() handles the value, and KSerializer asks for a descriptor, a serialize and a deserialize. So I move the object onto those and let the internal types go, which also means the visibility suppression can disappear instead of being narrowed.

I consider leaving GeneratedSerializer in place and replacing only the string serializer and the empty array. That keeps childSerializers and typeParametersSerializers available, but it also keeps the internal interface and the internal descriptor class, so the opt-in stays and the fragile part remains. The two methods exist for that interface: childSerializers supplies the url element's descriptor, and typeParametersSerializers returns an empty array because there are no type parameters. Once the descriptor is built directly, neither has a purpose here. Code that calls them on this object would stop compiling; I expect none, but it is worth a search first. AppCreativeSerializer.kt uses AppCreativeImage as the element type of a nullable list, and that still compiles because the object keeps its name.

The descriptor is where a careless move would change behaviour. The serial name has to be carried over character for character, since formats and schema checks can depend on it. The element keeps the name url and isOptional = true, so a missing key stays legal. Its descriptor must come from the nullable wrapper, because a plain string descriptor would report the element as non-null and misdescribe the String? field. Initialisation order matters as well: the descriptor is now built eagerly from urlSerializer, so that property has to be declared above it in the object.

One consequence is that the descriptor becomes a different implementation class. Its name, element count, optionality and nullability match what the present one reports, but an equality check against a plugin-generated descriptor would probably no longer succeed. I see no reason for this serializer to promise such equality, so I accept that.

In deserialize, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, so the loop ends at the same moment. The url branch still passes the previous value and assigns on each occurrence, so a repeated key keeps its last value. UnknownFieldException cannot be named without the suppression. Its public parent is SerializationException, so I throw that, with a message that carries the index. Code catching SerializationException keeps working, and code outside the library has no legitimate way to catch the narrower type.

Some API remains that is public but marked experimental: decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault. I opt in to ExperimentalSerializationApi for the file. That is a much weaker commitment than the internal one, since those members are meant to be called from outside. Avoiding them would mean handling null marks by hand, which risks altering the encoded form for no real benefit.

Take JSON as the format. For {"url":"a.png"} the present code gets index 0, reads the string, then gets -1 and returns ImageCreative(url = "a.png"); the new code follows the same path with the same result. Writing ImageCreative(url = null) with defaults not encoded gives {} in both, because the condition around the encode call is untouched. The case that differs is a decoder returning index 7: today it raises UnknownFieldException, and afterwards it raises a SerializationException reading "An unknown field for index 7".

Tests should pin the descriptor first: the serial name, one element called url, optional, with a nullable element descriptor. Then they should round-trip a url, read an empty object and an explicit null, and write a null url with defaults encoded and not encoded, expecting {"url":null} and {}. A small fake decoder that returns an out-of-range index can confirm the exception type and message. The header comment also needs to say that the serializer goes through the public API, as its present wording would become false.

@@ -1,41 +1,36 @@
 /*
  * Reads and writes ImageCreative as a structure with a single optional, nullable url string,
- * through kotlinx.serialization internals. A missing or null url key gives url = null. A null url
- * is written only when the format's shouldEncodeElementDefault says defaults are encoded.
+ * through the public kotlinx.serialization API. A missing or null url key gives url = null. A null
+ * url is written only when the format's shouldEncodeElementDefault says defaults are encoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.campaign
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object AppCreativeImage : GeneratedSerializer<ImageCreative> {
+object AppCreativeImage : KSerializer<ImageCreative> {
+
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val urlSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The descriptor has one element at index 0, and it gets that element's descriptor lazily from
-     * childSerializers through this.
+     * The descriptor has one element at index 0. The nullable wrapper makes that element's
+     * descriptor report url as nullable, matching the String? field.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.ImageCreative", this, 1).also {
-            it.addElement("url", isOptional = true)
+        buildClassSerialDescriptor("com.fentavio.appsprize.data.entity.ImageCreative") {
+            element("url", urlSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper makes the url element's descriptor report it as nullable, matching
-        // the String? field.
-        return arrayOf(StringSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): ImageCreative {
         val decodeBeginStructure = decoder.beginStructure(descriptor)
@@ -44,15 +39,15 @@
 
         while (deserialization) {
             when (val decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor)) {
-                -1 -> deserialization = false
+                CompositeDecoder.DECODE_DONE -> deserialization = false
 
                 // Each occurrence of the key assigns url again, so when the key repeats, the last
                 // value wins.
                 0 -> url = decodeBeginStructure.decodeNullableSerializableElement(
-                    descriptor, 0, StringSerializer, url
+                    descriptor, 0, urlSerializer, url
                 )
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
 
@@ -65,13 +60,9 @@
             // Null is the default, so an absent url is skipped unless shouldEncodeElementDefault
             // returns true; for example ImageCreative(url = null) then becomes an empty structure.
             if (it.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
-                it.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.url)
+                it.encodeNullableSerializableElement(descriptor, 0, urlSerializer, value.url)
             }
             it.endStructure(descriptor)
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
